In the personal-centre grid, tapping a cell dispatches on the cell's position separately for each login type, while the labels come from arrays in another method. The two only agree when the list has the expected length. A registered user without a stored id sees "久融金融" at a position that opens the loan search page. A logged-out user with a stored id gets "查贷款" opening the 久融金融 page, and "久融金融" doing nothing. Every cell should open what its label says, whatever list is shown. The blank padding cells at the end of the grid should be empty and do nothing.

The grid is built in two places that must stay in step. `setCoachView` and `setnoCoachView` fill `data` from parallel `name1` and `image1` arrays, and the list depends on `lgTp`. For registered and logged-out users it also depends on whether `SystemParamShared.getString("userid")` is empty. `itemClickListener` then switches on `lgTp` and, inside each branch, on the raw position `arg2`. Nothing ties position 9 in the click switch to position 9 in the label array except the hope that both were written for the same list.

For coaches and students the two sides match, because their lists have only one shape. For the other two login types they do not match. `setnoCoachView` builds 11 entries when the user id is present: 学驾信息, 我的消息, 我的订单, 我的活动, 不过包赔, 服务之星, 收藏, 帮助中心, 教练名片, 查贷款, 久融金融. When the id is empty it builds 10 entries, because 查贷款 is left out. The click switch, however, assumes one fixed shape per login type. The `lgTp==1` branch assumes the 11-entry shape. The final else branch assumes the 10-entry shape.

Take a registered user (`lgTp` 1) with an empty user id. Today the grid shows 久融金融 at position 9, and case 9 of the `lgTp==1` branch starts `FenQiSearchActivity`. Position 10 is only a blank padding cell, so the real 久融金融 handler runs only from a tap on that blank cell. Now take a logged-out user (`lgTp` -1) whose stored user id is not empty. Position 9 shows 查贷款, but the else branch's case 9 opens the 久融金融 web page. Position 10 shows 久融金融, and the else branch has no case 10, so tapping it does nothing. Both are wrong destinations caused purely by the index coupling.

One fix would be to add more branches to the click switch, keyed on the user-id check as well as `lgTp`. That would copy the list-building logic into a second place and make the coupling worse. The next item added to one list would break again.

The sounder way is to let each grid entry say what it does. Every map in `data` already carries `"name"` and `"img"`. I give it a third key, `"action"`, holding an int constant: one constant per function in the grid (我的约车, 学驾信息, 我的消息, 充值记录, and so on through 久融金融). Each list-building branch gets an `action1` array next to `name1` and `image1`, and the fill loops put `action1[i]` under `"action"`. I keep the parallel-array style that the file already uses rather than restructuring the builders, so the labels, icons and order of every list stay exactly as they are.

I considered keying on the label text instead, since `getView` already compares titles such as "考试查询" and "我的消息". But labels are display strings and can be reworded. An int constant says what the cell is for, and renaming a label does not change its behaviour.

The click listener then becomes a single switch on the entry's action. Login type matters only where it changes the result, and those cases follow today's branches exactly. 学驾信息 opens `MyClassInfoActivity` for students. It shows the "您为注册用户，注册认证后方可查看学驾信息" toast for registered users, and the "您未登录，请先登录！" toast otherwise. 我的消息, 我的订单, 我的活动 and 收藏 open their pages for any of the three logged-in types and show the not-logged-in toast for anyone else. I check this with a small `isLogin()` helper that returns true for `lgTp` 0, 1 or 2. That matches the old final else branch, which caught every other value, not just -1. 考试查询 opens `QueryTeacherInputActivity` for coaches and `ExanQueryActivity` with extra `type` "2" for everyone else, as the coach and student branches do today. The remaining functions — 不过包赔, 服务之星, 帮助中心, 教练名片, 车辆信息 with its `IntervalSeconds` check, 查贷款, 我的约车, 我的预留, 我的学员 and 充值记录 — behave as they do now, because they did not depend on login type. The 久融金融 block appeared three times, so it moves into one private method with the same URL, the same `requestJiurong` call guarded by a non-empty `uid`, and the same extras.

With the new lines, the first example gives: registered user, empty id, position 9 holds 久融金融 with its action, so it opens the 久融金融 page. The second example gives: logged-out user with a stored id, position 9 is 查贷款 and opens `FenQiSearchActivity`, and position 10 is 久融金融 and opens its page. For students and coaches every position resolves to the same activity as before, because the action arrays follow their label arrays entry for entry. I check this against each old case label: coach 0 to 12, student 0 to 11.

Padding is the other weak spot. `getCount` rounds the size up to a multiple of 3, so an 11-entry list reports 12 cells and a 10-entry list also reports 12. A tap on a padding cell reaches the listener with a position at or past `data.size()`. Today it falls through when no case matches, but for a registered user with an empty id, a tap on padding position 10 reaches the 久融金融 case. In the new listener I return early when the position is outside `data`, and also when the entry has no Integer under `"action"`, so a padding tap is still inert. `getItem` currently calls `data.get(arg0)` for any position, so it would throw `IndexOutOfBoundsException` for a padding position. It now returns null there. `getView` only fills a holder when `arg0 < data.size()`, so a recycled view landing in a padding slot keeps its old icon, text and badges. The new else branch clears the image and text and hides both badges, so padding cells really are blank.

Edge cases: `lgTp` is re-read in `init` on every `onCreateView`, but `setType` runs only when the view is first inflated. So the list can come from an earlier `lgTp` than the one the click handling reads, as before. A coach never sees 学驾信息, so the not-logged-in fallback in that case is never reached for `lgTp` 0. Constants must be `final` ints so they can serve as case labels in the switch on the unboxed action.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, the public `setAd`, `init`, `nameCardNext` and `requsetCanRecargh` keep their signatures, and the shell test's `instanceof` check is unaffected. No request URL, stored preference key or server parameter is touched.

A test should pin the mapping by label rather than by position. For `lgTp` 1 with an empty `userid` and with a non-empty one, tapping the 久融金融 cell should start `PublicWebViewActivity`, and tapping 查贷款, when present, should start `FenQiSearchActivity`. The same pair should hold for `lgTp` -1, together with the not-logged-in toast for 我的消息. A tap on the last padding cell should start nothing, and `getItem` for that position should return null rather than throw. This is probably easiest under the same Robolectric setup the shell test already uses.

@@ -109,6 +109,24 @@
 	private TextView integral;
 	private TextView strIntegate;//积分
 	private int canRecharge=0;
+	//表格格子对应的功能，点击时按功能而不是按位置处理
+	private static final int ACTION_ORDER_CAR = 1;//我的约车
+	private static final int ACTION_STUDY_INFO = 2;//学驾信息
+	private static final int ACTION_MESSAGE = 3;//我的消息
+	private static final int ACTION_RECHARGE_RECORD = 4;//充值记录
+	private static final int ACTION_ORDER = 5;//我的订单
+	private static final int ACTION_RESERVE = 6;//我的预留
+	private static final int ACTION_EXAM_QUERY = 7;//考试查询
+	private static final int ACTION_MY_STUDENT = 8;//我的学员
+	private static final int ACTION_INSURE = 9;//不过包赔
+	private static final int ACTION_SERVICE_STAR = 10;//服务之星
+	private static final int ACTION_ACTIVITY = 11;//我的活动
+	private static final int ACTION_COLLECT = 12;//收藏
+	private static final int ACTION_HELP = 13;//帮助中心
+	private static final int ACTION_NAME_CARD = 14;//教练名片
+	private static final int ACTION_CAR_INFO = 15;//车辆信息
+	private static final int ACTION_LOAN_SEARCH = 16;//查贷款
+	private static final int ACTION_JIURONG = 17;//久融金融
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -307,215 +325,139 @@
 	}
 
 	/**
-	 * 表格点击，按登录类型（教练、学员、注册用户、未登录）分别处理
+	 * 表格点击，按格子对应的功能处理，登录类型只决定能否进入
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new
 			AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick
 				(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			if(lgTp==0){
-				switch (arg2) {
-				case 0:
-					jumpToNewPage(getActivity(), TeacherOrderCarActivity.class, null);
-					break;
-				case 1:
+			//补齐为3的倍数的空白格子没有对应功能
+			if(arg2 < 0 || arg2 >= data.size()){
+				return;
+			}
+			Object action = data.get(arg2).get("action");
+			if(!(action instanceof Integer)){
+				return;
+			}
+			switch ((Integer) action) {
+			case ACTION_ORDER_CAR:
+				jumpToNewPage(getActivity(), TeacherOrderCarActivity.class, null);
+				break;
+			case ACTION_STUDY_INFO:
+				if(lgTp==2){
+					jumpToNewPage(getActivity(), MyClassInfoActivity.class, null);
+				}else if(lgTp==1){
+					Toast.makeText(getActivity(), "您为注册用户，注册认证后方可查看学驾信息", Toast.LENGTH_LONG).show();
+				}else{
+					showNoLoginToast();
+				}
+				break;
+			case ACTION_MESSAGE:
+				if(isLogin()){
 					jumpToNewPage(getActivity(), MessageCenterActivity.class, null);
-					break;
-				case 2:
+				}else{
+					showNoLoginToast();
+				}
+				break;
+			case ACTION_RECHARGE_RECORD:
+				jumpToNewPage(getActivity(), RechargeRecordActivity.class, null);
+				break;
+			case ACTION_ORDER:
+				if(isLogin()){
 					jumpToNewPage(getActivity(), MyOrderActivity.class, null);
-					break;
-				case 3:
-					jumpToNewPage(getActivity(), YuLiuNewActivity.class, null);
-					break;
-				case 4:
+				}else{
+					showNoLoginToast();
+				}
+				break;
+			case ACTION_RESERVE:
+				jumpToNewPage(getActivity(), YuLiuNewActivity.class, null);
+				break;
+			case ACTION_EXAM_QUERY:
+				if(lgTp==0){
 					jumpToNewPage(getActivity(), QueryTeacherInputActivity.class, null);
-					break;
-				case 5:
-					jumpToNewPage(getActivity(), MyStudentInfoActivity.class,null);
-					break;
-				case 6:
-					jumpToNewPage(getActivity(), InsureActivity.class,null);
-					break;
-				case 7:
-					jumpToNewPage(getActivity(), EvMainActivity.class,null);
-					break;
-				case 8:
+				}else{
+					Intent intent  = new Intent(getActivity(), ExanQueryActivity.class);
+					intent.putExtra("type", "2");
+					startActivity(intent);
+				}
+				break;
+			case ACTION_MY_STUDENT:
+				jumpToNewPage(getActivity(), MyStudentInfoActivity.class,null);
+				break;
+			case ACTION_INSURE:
+				jumpToNewPage(getActivity(), InsureActivity.class,null);
+				break;
+			case ACTION_SERVICE_STAR:
+				jumpToNewPage(getActivity(), EvMainActivity.class,null);
+				break;
+			case ACTION_ACTIVITY:
+				if(isLogin()){
 					Bundle bundle = new Bundle();
 					bundle.putString("TitleID", "");
 					bundle.putString("detail", myActivity);
 					bundle.putString("title", "我的活动");
 					jumpToNewPage(getActivity(), NewsDetailActivity.class, bundle);
-					break;
-				case 9:
-					jumpToNewPage(getActivity(), MyCollectActivity.class,null);
-					break;
-				case 10:
-					jumpToNewPage(getActivity(), HelpCenterActivity.class, null);
-					break;
-				case 11:
-					//教练名片 
-					nameCardNext();
-					break;
-
-				case 12:
-					//车辆信息
-					int retime = SystemParamShared.getInt("IntervalSeconds");
-					if (retime != 0) {
-						startActivity(new Intent(getActivity(),MyCarInfoActivity.class));
-					}else
-					{
-						Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
-			}else if(lgTp ==2){
-				switch (arg2) {
-				case 0:
-					jumpToNewPage(getActivity(), MyClassInfoActivity.class, null);
-					break;
-				case 1:
-					jumpToNewPage(getActivity(), MessageCenterActivity.class, null);
-					break;
-				case 2:
-					jumpToNewPage(getActivity(), RechargeRecordActivity.class, null);
-					break;
-				case 3:
-					jumpToNewPage(getActivity(), MyOrderActivity.class, null);
-					break;
-				case 4:
-					Intent intent  = new Intent(getActivity(), ExanQueryActivity.class);
-					intent.putExtra("type", "2");
-					startActivity(intent);
-					break;
-				case 5:
-					Bundle bundle = new Bundle();
-					bundle.putString("TitleID", "");
-					bundle.putString("detail", myActivity);
-					bundle.putString("title", "我的活动");
-					jumpToNewPage(getActivity(), NewsDetailActivity.class, bundle);
-					break;
-				case 6:
-					jumpToNewPage(getActivity(), InsureActivity.class,null);
-					break;
-				case 7:
-					jumpToNewPage(getActivity(), EvMainActivity.class,null);
-					break;
-				case 8:
+				}else{
+					showNoLoginToast();
+				}
+				break;
+			case ACTION_COLLECT:
+				if(isLogin()){
 					jumpToNewPage(getActivity(), MyCollectActivity.class, null);
-					break;
-				case 9:
-					jumpToNewPage(getActivity(), HelpCenterActivity.class, null);
-					break;
-				case 10:
-					
-					startActivity(new Intent(getActivity(),FenQiSearchActivity.class));
-					break;
-				case 11:
-					String jiurongUrl = "http://www.loan-partner.example/front/bidAction/loanQuick?code=52";
-					if(!TextUtils.isEmpty(SystemParamShared.getString("uid"))){
-						RequestMyUtil.requestJiurong(SystemParamShared.getString("uid"), "1", jiurongUrl);
-					}
-					Intent intent2 = new Intent(getActivity(), PublicWebViewActivity.class);
-					intent2.putExtra("title", "久融金融");
-					intent2.putExtra("url", jiurongUrl);
-					startActivity(intent2);
-					break;
-				}
-			}else if(lgTp==1){
-				switch (arg2) {
-				case 0:
-					Toast.makeText(getActivity(), "您为注册用户，注册认证后方可查看学驾信息", Toast.LENGTH_LONG).show();
-					break;
-				case 1:
-					jumpToNewPage(getActivity(), MessageCenterActivity.class, null);
-					break;
-				case 2:
-					jumpToNewPage(getActivity(), MyOrderActivity.class, null);
-					break;
-				case 3:
-					Bundle bundle = new Bundle();
-					bundle.putString("TitleID", "");
-					bundle.putString("detail", myActivity);
-					bundle.putString("title", "我的活动");
-					jumpToNewPage(getActivity(), NewsDetailActivity.class, bundle);
-					break;
-				case 4:
-					jumpToNewPage(getActivity(), InsureActivity.class,null);
-					break;
-				case 5:
-					jumpToNewPage(getActivity(), EvMainActivity.class,null);
-					break;
-				case 6:
-					jumpToNewPage(getActivity(), MyCollectActivity.class, null);
-					break;
-				case 7:
-					jumpToNewPage(getActivity(), HelpCenterActivity.class, null);
-					break;
-				case 8:
-					//教练名片 
-					nameCardNext();
-					break;
-				case 9:
-					
-					startActivity(new Intent(getActivity(),FenQiSearchActivity.class));
-					break;
-				case 10:
-					String jiurongUrl = "http://www.loan-partner.example/front/bidAction/loanQuick?code=52";
-					if(!TextUtils.isEmpty(SystemParamShared.getString("uid"))){
-						RequestMyUtil.requestJiurong(SystemParamShared.getString("uid"), "1", jiurongUrl);
-					}
-					Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
-					intent.putExtra("title", "久融金融");
-					intent.putExtra("url", jiurongUrl);
-					startActivity(intent);
-					break;
-				}
-			}else{
-				switch (arg2) {
-				case 0:
-					Toast.makeText(getActivity(), "您未登录，请先登录！", Toast.LENGTH_LONG).show();
-					break;
-				case 1:
-					Toast.makeText(getActivity(), "您未登录，请先登录！", Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					Toast.makeText(getActivity(), "您未登录，请先登录！", Toast.LENGTH_LONG).show();
-					break;
-				case 3:
-					Toast.makeText(getActivity(), "您未登录，请先登录！", Toast.LENGTH_LONG).show();
-					break;
-				case 4:
-					jumpToNewPage(getActivity(), InsureActivity.class,null);
-					break;
-				case 5:
-					jumpToNewPage(getActivity(), EvMainActivity.class,null);
-					break;
-				case 6:
-					Toast.makeText(getActivity(), "您未登录，请先登录！", Toast.LENGTH_LONG).show();
-					break;
-				case 7:
-					jumpToNewPage(getActivity(), HelpCenterActivity.class, null);
-					break;
-				case 8:
-					//教练名片 
-					nameCardNext();
-					break;
-				case 9:
-					String jiurongUrl = "http://www.loan-partner.example/front/bidAction/loanQuick?code=52";
-					if(!TextUtils.isEmpty(SystemParamShared.getString("uid"))){
-						RequestMyUtil.requestJiurong(SystemParamShared.getString("uid"), "1", jiurongUrl);
-					}
-					Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
-					intent.putExtra("title", "久融金融");
-					intent.putExtra("url", jiurongUrl);
-					startActivity(intent);
-					break;
-				}
-			
+				}else{
+					showNoLoginToast();
+				}
+				break;
+			case ACTION_HELP:
+				jumpToNewPage(getActivity(), HelpCenterActivity.class, null);
+				break;
+			case ACTION_NAME_CARD:
+				//教练名片
+				nameCardNext();
+				break;
+			case ACTION_CAR_INFO:
+				//车辆信息
+				int retime = SystemParamShared.getInt("IntervalSeconds");
+				if (retime != 0) {
+					startActivity(new Intent(getActivity(),MyCarInfoActivity.class));
+				}else
+				{
+					Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case ACTION_LOAN_SEARCH:
+				startActivity(new Intent(getActivity(),FenQiSearchActivity.class));
+				break;
+			case ACTION_JIURONG:
+				openJiurong();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	//是否已登录（教练、注册用户、学员）
+	private boolean isLogin(){
+		return lgTp==0||lgTp==1||lgTp==2;
+	}
+
+	private void showNoLoginToast(){
+		Toast.makeText(getActivity(), "您未登录，请先登录！", Toast.LENGTH_LONG).show();
+	}
+
+	//久融金融
+	private void openJiurong(){
+		String jiurongUrl = "http://www.loan-partner.example/front/bidAction/loanQuick?code=52";
+		if(!TextUtils.isEmpty(SystemParamShared.getString("uid"))){
+			RequestMyUtil.requestJiurong(SystemParamShared.getString("uid"), "1", jiurongUrl);
+		}
+		Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
+		intent.putExtra("title", "久融金融");
+		intent.putExtra("url", jiurongUrl);
+		startActivity(intent);
+	}
 
 	/**
 	 *表格适配器
@@ -542,7 +484,11 @@
 		}
 		@Override
 		public Object getItem(int arg0) {
-			return data.get(arg0);
+			//补齐的空白格子没有数据
+			if (arg0 < data.size()) {
+				return data.get(arg0);
+			}
+			return null;
 		}
 
 		@Override
@@ -590,6 +536,12 @@
 				}else{
 					hodler.notRead.setVisibility(View.GONE);
 				}
+			}else{
+				//补齐的空白格子，清掉复用时残留的内容
+				hodler.imag.setImageDrawable(null);
+				hodler.text.setText("");
+				hodler.isNew.setVisibility(View.GONE);
+				hodler.notRead.setVisibility(View.GONE);
 			}
 			return v;
 		}
@@ -683,6 +635,7 @@
 		data.clear();
 		String[] name1;
 		int[] image1;
+		int[] action1;//与name1一一对应的功能
 		if(lgTp==2){
 			name1 = new String[]{
 			   "学驾信息", "我的消息", "充值记录","我的订单",
@@ -691,6 +644,10 @@
 			   R.drawable.newstudymessage, R.drawable.newmessage, R.drawable.person_record, R.drawable.neworder
 			   , R.drawable.exam_query, R.drawable.newactivity, R.drawable.insure_ic, R.drawable.person_cup, 
 			   R.drawable.newcollect, R.drawable.newhelp,R.drawable.seach_dai,R.drawable.jrjr_ic};
+			action1 = new int[]{
+			   ACTION_STUDY_INFO, ACTION_MESSAGE, ACTION_RECHARGE_RECORD, ACTION_ORDER,
+			   ACTION_EXAM_QUERY, ACTION_ACTIVITY, ACTION_INSURE, ACTION_SERVICE_STAR,
+			   ACTION_COLLECT, ACTION_HELP, ACTION_LOAN_SEARCH, ACTION_JIURONG};
 		}else{
 			
 			String uid = SystemParamShared.getString("userid");
@@ -702,6 +659,10 @@
 					   R.drawable.newstudymessage, R.drawable.newmessage, R.drawable.neworder  
 					   , R.drawable.newactivity ,R.drawable.insure_ic, R.drawable.person_cup, 
 					   R.drawable.newcollect, R.drawable.newhelp,R.drawable.coach_card_icon,R.drawable.seach_dai,R.drawable.jrjr_ic};
+					action1 = new int[]{
+					   ACTION_STUDY_INFO, ACTION_MESSAGE, ACTION_ORDER,
+					   ACTION_ACTIVITY, ACTION_INSURE, ACTION_SERVICE_STAR,
+					   ACTION_COLLECT, ACTION_HELP, ACTION_NAME_CARD, ACTION_LOAN_SEARCH, ACTION_JIURONG};
 			}else
 			{
 				name1 = new String[]{
@@ -710,12 +671,17 @@
 						R.drawable.newstudymessage, R.drawable.newmessage, R.drawable.neworder  
 						, R.drawable.newactivity ,R.drawable.insure_ic, R.drawable.person_cup, 
 						R.drawable.newcollect, R.drawable.newhelp,R.drawable.coach_card_icon,R.drawable.jrjr_ic};
+						action1 = new int[]{
+						ACTION_STUDY_INFO, ACTION_MESSAGE, ACTION_ORDER,
+						ACTION_ACTIVITY, ACTION_INSURE, ACTION_SERVICE_STAR,
+						ACTION_COLLECT, ACTION_HELP, ACTION_NAME_CARD, ACTION_JIURONG};
 			}
 		}
 		for (int i = 0; i < name1.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name1[i]);
 			map.put("img", image1[i]);
+			map.put("action", action1[i]);
 			data.add(map);
 		}
 		gridAdapter.notifyDataSetChanged();
@@ -774,10 +740,16 @@
 				R.drawable.exam_query, R.drawable.my_student_ic, R.drawable.insure_ic, R.drawable.person_cup,
 				R.drawable.newactivity,R.drawable.newcollect,R.drawable.newhelp,
 				R.drawable.coach_card_icon,R.drawable.newordercar};
+		int[] action1 = new int[]{
+				ACTION_ORDER_CAR, ACTION_MESSAGE, ACTION_ORDER, ACTION_RESERVE,
+				ACTION_EXAM_QUERY, ACTION_MY_STUDENT, ACTION_INSURE, ACTION_SERVICE_STAR,
+				ACTION_ACTIVITY, ACTION_COLLECT, ACTION_HELP,
+				ACTION_NAME_CARD, ACTION_CAR_INFO};
 		for (int i = 0; i < name1.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name1[i]);
 			map.put("img", image1[i]);
+			map.put("action", action1[i]);
 			data.add(map);
 		}
 		gridAdapter.notifyDataSetChanged();
